The dialog helpers offer Yes/No and Yes/No/Cancel confirmations, but nothing for the common "proceed or back out" question. Callers who only need OK and Cancel must use a three-button Yes/No/Cancel dialog or build their own JOptionPane call. We want an OK/Cancel confirmation that uses the same localized labels and question icon, and treats closing the window as Cancel.

Right now the confirm side of this class has two shapes. showYesNoCancel shows YES_NO_CANCEL_OPTION with the question_dlg icon and folds both CANCEL_OPTION and CLOSED_OPTION into the class's CANCEL code. showYesNo shows YES_NO_OPTION and turns CLOSED_OPTION into NO. The static block already puts localized labels in place for the OK and Cancel buttons. Yet no method here ever shows those two buttons together as a choice. A caller that wants "apply these settings?" with OK and Cancel has to call JOptionPane directly, which loses the shared icon and close handling, or pick showYesNoCancel and live with a No button that means nothing in that context.

I'll add a showOkCancel pair next to the other confirm methods and shape it like them. The two-argument form passes a null parent, as the other confirm overloads do. A null parent makes JOptionPane fall back to its root frame, the one that got the application icon. The three-argument form calls showConfirmDialog with OK_CANCEL_OPTION, QUESTION_MESSAGE and the question_dlg icon. I'm not wrapping showYesNoCancel and relabelling its buttons. That would mean touching the shared UIManager defaults that every later dialog reads, and the dialog would still show three buttons.

For the result I want a code the caller can name, so I'll add an OK constant. JOptionPane.OK_OPTION is 0, the same value as YES_OPTION, so OK is 0 just as YES is. That keeps the existing promise that results pass through unchanged. Existing callers comparing against YES, NO and CANCEL see no difference, because none of those values or their methods change. The comment above the constants has to mention OK, or it no longer describes all the codes.

Closing the window needs a decision. I'll follow showYesNoCancel rather than showYesNo. Closing means "don't do it", and for an OK/Cancel prompt that is Cancel, so both CANCEL_OPTION and CLOSED_OPTION map to CANCEL (2). Every other outcome returns OK. With OK_CANCEL_OPTION the only other value showConfirmDialog can give is OK_OPTION, so this method returns exactly two values.

Two examples. Today, a caller wanting this behaviour calls showYesNoCancel("Apply?", "t"). The user sees Yes, No and Cancel, and closing the window returns 2. With the new method, showOkCancel("Apply?", "t") shows only OK and Cancel. Clicking OK returns 0 (OK), and closing the window turns JOptionPane's -1 into 2 (CANCEL). A test can follow the existing Shown pattern: press OK and assert OK, press Cancel and assert CANCEL, close the dialog and assert CANCEL. It should cover both the null-parent overload and the explicit-parent form, and check that the buttons carry the localized OK and Cancel labels from the static block.

@@ -23,8 +23,9 @@
 {
 	/**
 	 * Return codes of the confirm methods; YES and NO equal JOptionPane.YES_OPTION and NO_OPTION,
-	 * so those results pass through unchanged.
+	 * and OK equals JOptionPane.OK_OPTION, so those results pass through unchanged.
 	 */
+	public static final int OK = 0;
 	public static final int YES = 0;
 	public static final int NO = 1;
 	public static final int CANCEL = 2;
@@ -105,6 +106,28 @@
 		return rc;
 	}
 
+	public static int showOkCancel(String msg, String title )
+	{
+		return showOkCancel(null, msg, title ) ;
+	}
+	
+	public static int showOkCancel(Component parent, String msg, 
+		String title )
+	{
+		int rc = JOptionPane.showConfirmDialog( parent, msg, title, 
+			       JOptionPane.OK_CANCEL_OPTION, 
+			       JOptionPane.QUESTION_MESSAGE,
+			       IconTable.getIconTable().getImageIcon
+			       ("question_dlg"));
+		
+		// Closing the window counts as Cancel, as in showYesNoCancel.
+		if( rc == JOptionPane.CANCEL_OPTION || rc == JOptionPane.CLOSED_OPTION )
+			return CANCEL;
+		
+		// Only OK (0) can reach this return.
+		return OK;
+	}
+
 	public static void showError(String msg, String title )
 	{
 		showError( parentFrame, msg, title ) ;
